The listed unit and the other units offered beside it carry a normal price and a discounted price only as text. Nothing in the model says how much a buyer saves, so every screen that wants that figure has to parse and subtract for itself, and must copy a live list before ranking it. We want the saving on the total and average price of the listed unit, the saving on the total for each other unit, and both lists of other units available largest saving first. Missing, unreadable or non-positive prices must yield no saving. Existing values and list order stay unchanged.

The model keeps its prices the way the reply sends them, as strings. For the other units, the comment above expected_total_price and discount_total_price says so openly: a caller wanting the gap between them parses first, and "120" and "110" give 10. That is an instruction to every caller to write the same small calculation. The saving is probably the most useful thing two such prices can tell a buyer, and the model holds both numbers, yet it offers no answer of its own.

The lists have the same trait. The comment over other_houses and other_building_houses warns that their getters hand back the live lists, so a caller that filters or sorts should copy first. Ranking units by what they save therefore takes three careful steps outside the model: copy, parse, compare. Forgetting the copy reorders the data under every other reader, and comparing the strings directly is wrong as well, because "95" sorts after "110" as text.

I want the arithmetic to live in one place and be shared by both nested classes that hold prices. The listed unit has a total pair and an average pair, and each other unit has a total pair. All three are the same question asked of two strings, so private static helpers on the outer class fit well: one turns text into a price, one takes the gap. Static nested classes can call them directly, and no new type is needed.

For the number type I choose BigDecimal over double. Prices may carry decimals, and a gap computed in binary floating point can come out with a long tail that somebody then has to round before display. With BigDecimal, "98.5" and "95.25" give exactly 3.25. The result stays in whatever unit the reply uses for that pair, and the comments say so, since the strings carry no statement of their unit and I should not guess one.

The harder decision is what to return when there is no saving. A zero would blur two cases, equal prices and unknown prices, and a negative number would ask each screen to add a check before showing it. I settle on null for all of them: a missing key, text that is not a plain number, or a discounted price that is not lower than the normal one. A caller then has one test to make, and any value it does receive is positive and can be shown.

Zero as an input deserves care. If the reply sends "0" where no discount has been set, plain subtraction on "120" and "0" would announce a saving of 120, the entire price of the unit. I don't know that the server does this, but a home priced at zero or below is not a real offer under any reading. So the price helper treats anything that is not above zero as unusable, and that example yields null.

Text that is not numeric follows the same route. A price such as "120 " with a stray space is trimmed and read as 120. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. I don't try to strip unit suffixes or thousands separators, because guessing at formats could turn an odd string into a wrong figure, and a wrong saving is worse than none.

Naming matters more than usual here. Jackson pairs accessors with JSON keys, so a method called getTotalSaving would become a property of its own whenever one of these objects is written out as JSON. I could annotate such getters to be ignored, but plain names like totalSaving and averageSaving avoid the matter altogether, since they do not follow the accessor pattern. No field is added either, so the stored shape of the instances does not move.

For the ranking I return a new list and leave the stored one alone. Sorting inside getOther_houses would be shorter, but it would change the order existing screens receive, and the live reference would spread that order everywhere. The other-units adapter takes an ArrayList of HouseOtherData in its constructor, so I return that exact type, and a screen can pass either the sent order or the ranked one without converting anything.

The comparator has to place units that have no saving. I put them after all units that have one, and treat two such units as equal. Collections.sort is stable, so they keep the order in which they were sent, and so do units that save the same amount. Take three units priced "120" to "110", "200" with no discount, and "150" to "130". Today the getter gives them in that order; the ranked list gives the third, the first, then the second.

Two kinds of null can reach the sort. Both lists start empty, but a reply that sends an explicit null for the key, or a setter called with null, would replace that default, so a null list produces an empty result. A null entry inside a list would break the comparison, so it is left out of the copy. The stored list keeps such an entry, because I only read from it.

The comparison parses each pair again every time it looks at a unit. I considered working out the savings once and sorting on the stored results, which would need a holder object or a cached field that the setters have to reset. The lists are sets of related units on a detail screen and are probably short, so I prefer the simple form. If they ever grow large, this is contained in one private method and easy to revisit.

Two comments have to move with the behaviour. The one over the totals of the other units can no longer tell callers to parse for themselves, so it points to the new answer and keeps the 120 and 110 example. The one over the lists still holds, because the getters do hand back live lists, but it should mention that the ranked versions are already copies. The individual units inside those copies are the same objects, which the new comment states as well.

A test should pin the values and the boundaries. For a single unit: "120" and "110" compare equal to 10, equal prices give null, a higher discounted price gives null, and "0", an empty string and a missing value on either side give null. The average pair on the listed unit needs one positive case to prove it reads the right two fields. For the lists: the three-unit example in its ranked order, two ties keeping their sent order, a null list giving an empty one, and the original list unchanged afterwards. Assertions should use compareTo, since BigDecimal equality also looks at scale.

@@ -14,7 +14,10 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HouseSourceDataModel extends BaseModel {
@@ -36,6 +39,63 @@
 
 	public void setData(HouseSourceData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a price sent as text. Null means there is no usable price: the value is missing, is
+	 * not a plain number, or is not above zero.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gap between two prices, or null when either is unusable or the discounted one is not lower,
+	 * so any value returned is positive.
+	 */
+	private static BigDecimal savingBetween(String normalPrice, String discountPrice) {
+		BigDecimal normal = toPrice(normalPrice);
+		BigDecimal discount = toPrice(discountPrice);
+		if (normal == null || discount == null || discount.compareTo(normal) >= 0) {
+			return null;
+		}
+		return normal.subtract(discount);
+	}
+
+	/**
+	 * Copies the units into a new list, largest saving first. Units without a saving come last;
+	 * ties keep the order sent, and null entries are left out.
+	 */
+	private static ArrayList<HouseOtherData> sortBySaving(ArrayList<HouseOtherData> houses) {
+		ArrayList<HouseOtherData> sorted = new ArrayList<HouseOtherData>();
+		if (houses == null) {
+			return sorted;
+		}
+		for (HouseOtherData house : houses) {
+			if (house != null) {
+				sorted.add(house);
+			}
+		}
+		Collections.sort(sorted, new Comparator<HouseOtherData>() {
+			@Override
+			public int compare(HouseOtherData left, HouseOtherData right) {
+				BigDecimal leftSaving = left.totalSaving();
+				BigDecimal rightSaving = right.totalSaving();
+				if (leftSaving == null) {
+					return rightSaving == null ? 0 : 1;
+				}
+				return rightSaving == null ? -1 : rightSaving.compareTo(leftSaving);
+			}
+		});
+		return sorted;
 	}
 	
 	
@@ -93,7 +153,8 @@
 		private HouseSourcePhone phone400 = new HouseSourcePhone();
 		/**
 		 * Both lists start empty and hold HouseOtherData, a smaller set of fields; their getters
-		 * hand back the live lists, so a caller that filters or sorts should copy first.
+		 * hand back the live lists, so a caller that filters or sorts should copy first. The
+		 * methods ending in BySaving already return copies.
 		 */
 		private ArrayList<HouseOtherData> other_houses = new ArrayList<HouseOtherData>();
 		private ArrayList<HouseOtherData> other_building_houses = new ArrayList<HouseOtherData>();
@@ -139,6 +200,28 @@
 		}
 		public void setPhone400(HouseSourcePhone phone400) {
 			this.phone400 = phone400;
+		}
+		/**
+		 * Saving on the total price, in the unit the reply uses, or null when there is none. Not
+		 * named as a getter, so Jackson does not treat it as a JSON key.
+		 */
+		public BigDecimal totalSaving() {
+			return savingBetween(expected_total_price, discount_total_price);
+		}
+		/**
+		 * Same as totalSaving, for the average price.
+		 */
+		public BigDecimal averageSaving() {
+			return savingBetween(avg_price, discount_avg_price);
+		}
+		/**
+		 * A new list, largest total saving first; the units in it are the stored instances.
+		 */
+		public ArrayList<HouseOtherData> otherHousesBySaving() {
+			return sortBySaving(other_houses);
+		}
+		public ArrayList<HouseOtherData> otherBuildingHousesBySaving() {
+			return sortBySaving(other_building_houses);
 		}
 		public String getAvg_price() {
 			return avg_price;
@@ -349,8 +432,8 @@
 		private String house_name;
 		private String house_number;
 		/**
-		 * Both totals are kept as text, so a caller wanting the gap between them parses first:
-		 * "120" and "110" give 10.
+		 * Both totals are kept as text; totalSaving works out the gap between them, so "120" and
+		 * "110" give 10.
 		 */
 		private String expected_total_price;
 		private String discount_total_price;
@@ -359,6 +442,13 @@
 		private String sale_status;
 		private String build_area;
 		private String house_id;
+
+		/**
+		 * Saving on the total price, in the unit the reply uses, or null when there is none.
+		 */
+		public BigDecimal totalSaving() {
+			return savingBetween(expected_total_price, discount_total_price);
+		}
 		
 		public String getCity_id() {
 			return city_id;
